Simplify the string concatenation, hash mixing and code table helpers in ViewCacheHelper. Each one stores its finished value in a local variable only to return it, and names such as rowId, bitSize, prefix and txn say nothing true about what they hold. The three-part and five-part concatenations also repeat the same seeding and appending steps, so the rule for a null first argument exists twice. We want each helper to state its result directly, with that rule in one place. Signatures, results, exceptions and messages must stay exactly as they are for every caller.

The seven helpers concerned share one habit: they compute a value, put it in a local, and return the local on the next line. In hashCombine that local is nextSeed, in backoffName it is rowId, and in parseErrorCorrectionLevel it is bitSize. None of these locals is read anywhere except in the return statement, so each function carries an extra step that does no work.

The names make this worse than plain verbosity. A backoff policy name is not a row id, and an error correction level is not a bit size. In remapBitMode the mapped number is called prefix, and concatTwo uses the same name for its builder. Someone reading these functions has to check that the name is meaningless before trusting the code. Removing the locals is better than renaming them, because the function names already say what is returned.

The concatenation helpers go one step further. concatTwo fills a builder called prefix, copies the reference to result, and returns result. concatFive does the same with uri and txn, and concatThree with params and result. Both names refer to the same StringBuilder in each case, so the second one has no effect. Since append returns the builder, a chained expression gives the caller the same object with the same contents.

There is also real duplication between concatThree and concatFive. Both pass their first argument to the StringBuilder constructor and then append the next two. concatFive only adds planId and packageId after that. I therefore let concatFive call concatThree with token, key and errorMsg, and append the last two parts to the builder it gets back. The seeding rule is then written once.

That rule needs care, because null is treated differently depending on position. In concatThree and concatFive the first argument goes to the constructor, which throws on null, while later nulls are appended as the text null. concatTwo starts from an empty builder and appends both arguments, so a null first argument is accepted there. It would be tempting to build concatThree on top of concatTwo, but that would silently lose the exception.

A concrete case shows the difference. Today concatThree(null, "b", "c") throws NullPointerException, and it still does when StringBuilder(apiToken) starts the chain. Built on concatTwo, it would return nullbc instead. By contrast, concatFive("a", null, "c", "d", "e") gives anullcde under the present lines. Under the new ones concatThree produces anullc, and the two remaining appends complete the same text.

I also considered one private helper that takes a variable number of parts and loops over them. It would need an array for each call and still have to treat the first element specially, or take an already seeded builder as a parameter. With only two functions sharing the seeded form, a direct call from concatFive to concatThree is shorter and keeps the parameter lists explicit. concatTwo stays separate because its null behaviour is different.

The lookup functions become single when expressions. For backoffName and remapBitMode this only drops the local and the return, while the branches stay as they are. Policy 1 still gives EXPONENTIAL, policy 2 gives LINEAR, and anything else gives the string null, which is a real string and not a null reference. In remapBitMode, 2 still maps to 0 and 4 to 2, and an unknown mode such as 7 still throws NullPointerException without a message.

parseErrorCorrectionLevel currently checks for null in a separate if before it reaches the table. Kotlin allows null as a branch condition, so the check can become the first branch of the same when, and all outcomes stand together. A null name still throws NullPointerException with the message Name is null. "Q" still gives 3, and lowercase "l" still reaches the else branch and throws IllegalArgumentException with the same text followed by the name. The null branch must exist, since otherwise null would fall into else and change the exception type.

hashCombine is the simplest case, but the parentheses matter: the seed is added before the multiplication. With a list whose hash is 10, a resultHash of 5 and a hash argument of 31, both forms compute 15 times 31, which is 465. The arithmetic stays in Int, so overflow wraps exactly as it does now.

For callers, nothing should need to change. Names, parameter order, parameter types and declared return types all stay, and so does the JvmStatic annotation on each function, which Java callers of concatTwo rely on. Several callers append further text to the builder that concatTwo returns, so it must remain a fresh, mutable StringBuilder, and it does. I keep the explicit return types on the expression bodies so that inference cannot widen or loosen them. The only trace of the delegation is one more stack frame when concatFive receives a null token.

The comments on these functions remain true, so they can stay. Tests should pin down what a later simplification could easily break. The most important cases are a null first argument to each concatenation helper, which must throw in concatThree and concatFive but give nullx for concatTwo(null, "x"), and a null in a later position. The tables need one check per known input and one for an unknown input, including exception types and messages. For hashCombine, one ordinary value and one overflowing product are enough.

@@ -24,59 +24,37 @@
          * Null inputs append as the text null, so concatTwo(null, "x") yields nullx.
          */
         @JvmStatic
-        fun concatTwo(a: String?, b: String?): StringBuilder {
-            val prefix = StringBuilder()
-            prefix.append(a)
-            prefix.append(b)
-            val result: StringBuilder = prefix
-            return result
-        }
+        fun concatTwo(a: String?, b: String?): StringBuilder =
+            StringBuilder().append(a).append(b)
 
         /**
          * The first argument seeds the builder constructor, which throws on null; later nulls
          * append as null.
          */
         @JvmStatic
-        fun concatFive(token: String?, key: String?, errorMsg: String?, planId: String?, packageId: String?): StringBuilder {
-            val uri = StringBuilder(token)
-            uri.append(key)
-            uri.append(errorMsg)
-            uri.append(planId)
-            uri.append(packageId)
-            val txn: StringBuilder = uri
-            return txn
-        }
+        fun concatFive(token: String?, key: String?, errorMsg: String?, planId: String?, packageId: String?): StringBuilder =
+            concatThree(token, key, errorMsg).append(planId).append(packageId)
 
         @JvmStatic
-        fun concatThree(apiToken: String?, accessKey: String?, errorMsg: String?): StringBuilder {
-            val params = StringBuilder(apiToken)
-            params.append(accessKey)
-            params.append(errorMsg)
-            val result: StringBuilder = params
-            return result
-        }
+        fun concatThree(apiToken: String?, accessKey: String?, errorMsg: String?): StringBuilder =
+            StringBuilder(apiToken).append(accessKey).append(errorMsg)
 
         /**
          * Adds the seed to the list's hash, then multiplies, wrapping on Int overflow: hash 10,
          * seed 5 and multiplier 31 give 465.
          */
         @JvmStatic
-        fun hashCombine(list: List<*>, resultHash: Int, hash: Int): Int {
-            val nextSeed = (list.hashCode() + resultHash) * hash
-            return nextSeed
-        }
+        fun hashCombine(list: List<*>, resultHash: Int, hash: Int): Int =
+            (list.hashCode() + resultHash) * hash
 
         /**
          * Unknown policies yield the string null, not a null reference.
          */
         @JvmStatic
-        fun backoffName(policy: Int): String {
-            val rowId = when (policy) {
-                1 -> "EXPONENTIAL"
-                2 -> "LINEAR"
-                else -> "null"
-            }
-            return rowId
+        fun backoffName(policy: Int): String = when (policy) {
+            1 -> "EXPONENTIAL"
+            2 -> "LINEAR"
+            else -> "null"
         }
 
         /**
@@ -84,35 +62,27 @@
          * other name, such as lowercase l, throws IllegalArgumentException.
          */
         @JvmStatic
-        fun parseErrorCorrectionLevel(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
-            val bitSize = when (name) {
-                "L" -> 1
-                "M" -> 2
-                "Q" -> 3
-                "H" -> 4
-                else -> throw IllegalArgumentException(
-                    "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".plus(name)
-                )
-            }
-            return bitSize
+        fun parseErrorCorrectionLevel(name: String?): Int = when (name) {
+            null -> throw NullPointerException("Name is null")
+            "L" -> 1
+            "M" -> 2
+            "Q" -> 3
+            "H" -> 4
+            else -> throw IllegalArgumentException(
+                "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".plus(name)
+            )
         }
 
         /**
          * Maps 1 to 1, 2 to 0, 3 to 3 and 4 to 2; anything else throws NullPointerException.
          */
         @JvmStatic
-        fun remapBitMode(bitMode: Int): Int {
-            val prefix = when (bitMode) {
-                1 -> 1
-                2 -> 0
-                3 -> 3
-                4 -> 2
-                else -> throw NullPointerException()
-            }
-            return prefix
+        fun remapBitMode(bitMode: Int): Int = when (bitMode) {
+            1 -> 1
+            2 -> 0
+            3 -> 3
+            4 -> 2
+            else -> throw NullPointerException()
         }
     }
 }
